The channel lookup here disagrees with itself. The comment on getInitialChannel says it returns the channel stored at install or the one chosen on the debug page. In fact resolveChannel only reads the stored channel id, while getResolvedChannel already lets the debug-page channel name win. After a channel is picked on the debug page, the int-based answers and the string answer point at different channels. Both lookups also assume exactly 15 channel values. Please make channel resolution honour a debug-page name that names a known channel, and make the lookup work for any number of channels.

Today `findGlobalChannel` and `resolveChannel` each copy the same scan. Each fetches `ChannelEnums.channelValues()`, starts from the fallback `1`, and walks `i` from 0 while `i < 15`. It stops at the first entry whose name equals "global" ignoring case, or whose `channelId` equals the stored id. `resolveChannel` gets that id from `getInt("channel_id", 0)` on the "main" preferences, and uses 0 when the preferences object is null. `getResolvedChannel` reads the same preferences under "channel_name". It returns that name when it is non-empty, and otherwise returns the name of `resolveChannel`'s result.

The first problem is the fixed bound of 15. It has no tie to the length of the array. If `channelValues()` returns fewer than 15 entries and nothing matches early, the scan runs past the end and throws ArrayIndexOutOfBoundsException. If it returns more, the extra entries can never be found and quietly fall back to 1. Iterating over the array itself removes both failures without changing the result for a table of exactly 15.

The second problem is the one the comment points at. `getInitialChannel` claims to reflect a choice made on the debug page, and `resolve` returns the same value. The debug page writes a channel name, probably under the "channel_name" key that `getResolvedChannel` reads. `resolveChannel` never looks at that key. The program uses these answers in several places. The debug activity shows `getInitialChannel` as the initial channel. The upgrade step stores `resolve(application)` as the context channel. The application reads `getResolvedChannel` as its channel string. So after a debug override, two of these follow the stored id and one follows the name.

I take the name into account inside `resolveChannel`, because every int-returning entry point that reads the preferences funnels through it. First I resolve the stored id as before. Then I look the stored name up among the known channels, ignoring case, and fall back to the id result when nothing matches. An unknown or empty name therefore leaves the id-based answer exactly as it is today. A known name wins, which matches the precedence `getResolvedChannel` already applies. I considered teaching `getResolvedChannel` to return the canonical channel name instead of the raw stored string. I keep it returning the raw string, because it hands back unknown names verbatim today and the application may rely on that text.

To stop the two scans drifting apart again, I factor them into two private helpers. One looks up by name and one by id, each taking the fallback to return on no match. `findGlobalChannel` becomes a name lookup for "global" with fallback 1. The name helper compares with `name.equalsIgnoreCase(channelName(channel))` rather than the other way round. A channel whose name comes back null then simply does not match instead of throwing. The helper returns the fallback at once for a null or empty name, which covers a missing key. I also pull the preference file name, the two keys and the fallback value into constants. Both methods now read the same keys, and a typo in one place can no longer split them. The stored key strings themselves stay identical, so saved data keeps working.

Edge cases I check follow. With null preferences, the new code does the id lookup for 0, as before. With the name key absent, `getString` yields null and the id result stands. With a name stored in different case, such as "GLOBAL", the case-insensitive match still finds the channel. The public signatures and names stay as they are, so every caller compiles unchanged.

Here is an example. Suppose the stored id is 0 and no channel has id 0. Suppose also that the debug page has stored "Global", and the "global" channel is some value other than 1. Today `resolve` and `getInitialChannel` return 1, while `getResolvedChannel` returns "Global". With the new lines, both int methods return the global channel value, and `getResolvedChannel` still returns "Global". Now suppose the stored name is "foo", which matches no channel, and the stored id is matched by some channel X. Today the int methods return X and `getResolvedChannel` returns "foo". That stays exactly the same.

Callers will notice one thing. Once the debug page has written a known channel name, `getInitialChannel` and `resolve` report that channel. The debug screen's "initial channel" row and the context channel stored during upgrade therefore follow the override, which is what the existing comment promises. `getBuildChannel`, `resolveDefault`, `getDefaultChannel` and `getChannel` keep returning the global channel, because only the scan under them changes. I also sharpen the comment on `getResolvedChannel`. It should state that the stored name wins even when it names no known channel, since that method differs from the int path there.

A test should pin the following. With fewer and with more than 15 channel values, the id lookup neither throws nor misses the later entries. A known stored name, in any case, overrides the id in `resolve`. An unknown or empty name leaves the id result in place. With null preferences the result is still the id-0 lookup. `getResolvedChannel` still returns an unknown stored name verbatim.

@@ -9,6 +9,12 @@
 
 public class ChannelResolver {
 
+    private static final String PREFS_NAME = "main";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_CHANNEL_NAME = "channel_name";
+    // Returned when no channel matches
+    private static final int FALLBACK_CHANNEL = 1;
+
     static {
         Logger2.fromTag("");
         boolean debugEnabled = Logger2.debugEnabled;
@@ -16,40 +22,18 @@
 
     // Channels are int codes; 1 is returned when no channel matches.
     public static int findGlobalChannel() {
-        int[] all = ChannelEnums.channelValues();
-
-        int result = 1;
-        for (int i = 0; i < 15; i++) {
-            if (ChannelEnums.channelName(all[i]).equalsIgnoreCase("global")) {
-                result = all[i];
-                break;
-            }
-        }
-
-        return result;
+        return findByName("global", FALLBACK_CHANNEL);
     }
 
     public static int resolveChannel(Context context) {
-        int channelId;
-        SharedPreferences shPref = context.getSharedPreferences("main", Context.MODE_PRIVATE);
+        SharedPreferences shPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (shPref == null) {
-            channelId = 0;
-        } else {
-            channelId = shPref.getInt("channel_id", 0);
+            return findById(0, FALLBACK_CHANNEL);
         }
 
-        int c;
-        int[] all = ChannelEnums.channelValues();
-
-        c = 1;
-        for (int i = 0; i < 15; i++) {
-            if (ChannelEnums.channelId(all[i]) == channelId) {
-                c = all[i];
-                break;
-            }
-        }
-
-        return c;
+        int byId = findById(shPref.getInt(KEY_CHANNEL_ID, 0), FALLBACK_CHANNEL);
+        // A known channel name set on the debug page wins over the stored id
+        return findByName(shPref.getString(KEY_CHANNEL_NAME, null), byId);
     }
 
     // The channel this build was made for
@@ -67,14 +51,38 @@
     public static int resolve(Context context) { return resolveChannel(context); }
 
     /**
-     * A channel name set on the debug page wins over the stored channel id.
+     * A channel name set on the debug page wins over the stored channel id,
+     * even when it names no known channel.
      */
     public static String getResolvedChannel(Context context) {
-        SharedPreferences shPref = context.getSharedPreferences("main", Context.MODE_PRIVATE);
-        String name = shPref == null ? null : shPref.getString("channel_name", null);
+        SharedPreferences shPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String name = shPref == null ? null : shPref.getString(KEY_CHANNEL_NAME, null);
         if (name != null && !name.isEmpty()) {
             return name;
         }
         return ChannelEnums.channelName(resolveChannel(context));
     }
+
+    // Looks a channel up by name, ignoring case; fallback when nothing matches.
+    private static int findByName(String name, int fallback) {
+        if (name == null || name.isEmpty()) {
+            return fallback;
+        }
+        for (int channel : ChannelEnums.channelValues()) {
+            if (name.equalsIgnoreCase(ChannelEnums.channelName(channel))) {
+                return channel;
+            }
+        }
+        return fallback;
+    }
+
+    // Looks a channel up by its stored id; fallback when nothing matches.
+    private static int findById(int channelId, int fallback) {
+        for (int channel : ChannelEnums.channelValues()) {
+            if (ChannelEnums.channelId(channel) == channelId) {
+                return channel;
+            }
+        }
+        return fallback;
+    }
 }
